The discounts test only opens the second discount, and it compares the product count with a fixed 3 rather than with the "N products" text that row shows. Nothing checks that the first discount opens at all, or that any discount's announced count matches its product list. I want every listed discount opened in turn and checked for its own title and announced number of products.

Today `discountsListTheirProducts` checks the discount rows' texts, "[2 products, 3 products]", and then taps only the row at position 1. It asserts that the product adapter holds 3 items and that `txt_title` reads "Healthy Pantry". The 3 is a literal that happens to match the row text. The two are never tied together, and the first discount, "Summer Fruit Sale", is never opened. A screen that passed the wrong discount id, or always opened the last one, could still pass for the second row and go unnoticed for the first.

I want a separate test that goes through both discount rows. For each one it reopens the discount list from the drawer, reads the row's title and the count its `tv_discount_products` text announces, and taps the row. It then checks that the product screen carries that title and that the product adapter's count equals the announced number. I compare against `getAdapter().getCount()` and not `titles()`, because `titles()` only sees laid-out rows, and the class comment says only two rows fit on screen for the discount products. I leave the existing test untouched: it pins the literal titles and product names, and the new test adds the cross-check between the list and the detail.

To read the count I add a small helper beside `rupees`, in the same style. It asserts, with the text itself as the message, that the text ends in " products", and then parses the number before it. A singular "1 product" would make that assertion fail. That is acceptable here, since both seeded discounts announce more than one product, and a failure names the offending text. Reopening the list through `click(R.id.tv_all_discounts)` each time mirrors how the blogs test returns to its list with `waitFor`. The list and product views are declared inside the loop body, so the lambdas given to `ShopHost.idleUntil` capture effectively final locals. The loop index is not captured.

For the first row, the title reads "Summer Fruit Sale" and the products text is "2 products", so the helper returns 2. The test then requires the product adapter to hold 2 items and `txt_title` to read "Summer Fruit Sale". Today no test checks either. For the second row, "3 products" gives 3, which must equal the adapter count already asserted as 3. The title must be "Healthy Pantry", matching the existing assertion. So the second iteration agrees with what is already pinned, and the first iteration is the new coverage.

Nothing else in the file needs to change. The existing test, the helpers it uses and the screen-size config stay as they are. The new test depends on `lv_get_discount` being replaced when the drawer entry is tapped again. The blogs test's second visit probably relies on the same fragment replacement, but that still has to hold for the discounts screens.

@@ -330,6 +330,26 @@
         assertEquals("Healthy Pantry", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
     }
 
+    /** J26: each discount opens a product list titled with its name and as long as its row announces. */
+    @Test
+    public void eachDiscountListsItsAnnouncedProducts() {
+        // Both discounts are opened in turn from a freshly shown list; the announced count is
+        // compared with the adapter, since not every product row fits on screen.
+        for (int d = 0; d < 2; d++) {
+            click(R.id.tv_all_discounts);
+            ListView discounts = waitFor(R.id.lv_get_discount);
+            ShopHost.idleUntil(() -> discounts.getAdapter() != null && discounts.getChildCount() == 2, 10000);
+            View row = discounts.getChildAt(d);
+            String name = ((TextView) row.findViewById(R.id.tv_discount_title)).getText().toString();
+            int count = announced(row.findViewById(R.id.tv_discount_products));
+            discounts.performItemClick(row, d, d);
+            ListView products = waitFor(R.id.lv_discount_product);
+            ShopHost.idleUntil(() -> products.getAdapter() != null && products.getChildCount() > 0, 10000);
+            assertEquals(name, count, products.getAdapter().getCount());
+            assertEquals(name, ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+        }
+    }
+
     /** J27: the drawer's promotions list the server's promotions. */
     @Test
     public void promotionsListed() {
@@ -396,6 +416,14 @@
         return Double.parseDouble(t.getText().toString().substring(1));
     }
 
+    /** The count a "3 products" text announces. */
+    private static int announced(TextView t) {
+        // Fails with the text itself as the message when it does not end in " products", then
+        // parses the number before it.
+        assertTrue(t.getText().toString(), t.getText().toString().endsWith(" products"));
+        return Integer.parseInt(t.getText().toString().replace(" products", "").trim());
+    }
+
     /**
      * Taps the view and then gives the app 100 ms of idle time to react.
      */
